A departure query returns every departure in the time range for every requested stop, so a busy stop can fill a list that only needs the next few per stop. Callers should optionally be able to cap how many departures each stop contributes, without reading further once every stop has enough. A cap below one should be rejected. Callers that set no cap must get the same rows as today.

The loop today calls `_stmt.step()` until the statement is exhausted, and the only things that narrow the result are the bound arguments, such as `departureTo`. Nothing looks at how many rows a given stop has already produced. A caller that wants the next two departures at each stop therefore has to fetch the whole range and trim the list afterwards, and every surplus row is still turned into a `StopDepartureRow`.

A LIMIT in the SQL is the obvious alternative, but it caps the total and not the share of each stop, so one frequent stop could push the others out completely. A per-stop ranking inside the query would work, but it would complicate the statement text, which this class only receives as a string. Counting in the row loop is simpler, because column 1 already gives the stop id before most other columns are read. I add a nullable `maxPerStop` as the last constructor parameter with a default of null. `StopTimeDaoImpl` passes seven positional arguments, so its call still compiles and runs without a cap.

Take stops A and B, with rows arriving as A 28800, A 28860, A 28920, B 29000, A 29100, B 29200 and B 29300. The present loop reads all seven rows, and so does the new loop when `maxPerStop` is null. With `maxPerStop` set to 2, the new loop keeps A 28800, A 28860, B 29000 and B 29200, and skips A 28920 and A 29100 after reading their stop id. Once B 29200 is counted, both stops are full and the loop condition fails before the seventh row is fetched.

The early end relies on `_openStops`, which is a set, so a stop id that appears twice in `stopIds` does not hold the loop open. If the query ever returned a stop id spelled differently from the requested one, the requested id would stay in the set, and the loop would read on to the end instead of stopping too soon. An empty `stopIds` with a cap gives an empty list without any step, while without a cap the loop condition reduces to `_stmt.step()` as before. A cap of 0 or less has no useful meaning, so the `require` in the constructor rejects it before any query runs. The cap keeps the first rows in query order, so it means the earliest departures only if the SQL sorts by departure time. It probably does, but that has to be checked before a caller relies on it, and the parameter's comment states the condition.

A test should feed the seven rows above through a fake statement. It should pin the full list for null, the four kept rows in their order for 2, and the fact that `step` is called six times in the capped case. Further cases should cover a duplicated stop id, a stop with fewer rows than the cap, which must keep all of them, and the exception for 0.

@@ -22,8 +22,19 @@
     private val serviceIds: List<String>,
     private val serviceCount: Int,
     private val departureFrom: Int,
-    private val departureTo: Int
+    private val departureTo: Int,
+    /**
+     * Most rows to return for any one stop, or null for all of them. The first rows in query order
+     * are kept, so sql must sort by departure time for these to be the earliest departures.
+     */
+    private val maxPerStop: Int? = null
 ) : (SqlConnection) -> List<StopDepartureRow> {
+    init {
+        require(maxPerStop == null || maxPerStop > 0) {
+            "maxPerStop must be positive, was $maxPerStop"
+        }
+    }
+
     override fun invoke(_connection: SqlConnection): List<StopDepartureRow> {
         val _stmt: SqlStatement = _connection.prepare(sql)
         try {
@@ -45,12 +56,26 @@
             // position 7.
             _stmt.bindLong(2 + stopCount + serviceCount, departureTo.toLong())
             val _result: MutableList<StopDepartureRow> = mutableListOf()
-            while (_stmt.step()) {
+            val _keptByStop: MutableMap<String, Int> = mutableMapOf()
+            // Requested stops that have not reached maxPerStop yet. Once none is left, the
+            // remaining rows cannot add anything.
+            val _openStops: MutableSet<String> = stopIds.toMutableSet()
+            while ((maxPerStop == null || _openStops.isNotEmpty()) && _stmt.step()) {
                 val _item_1: StopDepartureRow
                 val _tmpTripId: Int
                 _tmpTripId = _stmt.getLong(0).toInt()
                 val _tmpStopId: String
                 _tmpStopId = _stmt.getText(1)
+                if (maxPerStop != null) {
+                    val _kept: Int = (_keptByStop[_tmpStopId] ?: 0) + 1
+                    if (_kept > maxPerStop) {
+                        continue
+                    }
+                    _keptByStop[_tmpStopId] = _kept
+                    if (_kept == maxPerStop) {
+                        _openStops.remove(_tmpStopId)
+                    }
+                }
                 val _tmpDepartureSeconds: Int
                 _tmpDepartureSeconds = _stmt.getLong(2).toInt()
                 val _tmpStopSequence: Int
